The rule for undoing a load-more page advance when a request fails is written out three times: the proxy path, the session-expired path and the network-error path. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Right now the load-more listener raises `page` before calling `inviDate`. Three separate paths then undo that when the page was not actually loaded. The first is the early return when `UtilBox.isWifiProxy(this)` is true. The second is the `getErrcode() < 0` branch in `onSuccess`. The third is `onError`. Each repeats the same three-line `if (page > 1) { page -= 1; }`. The guard matters: it keeps a failed refresh or first load at page 1 instead of dropping to 0. Because it is copied, a future fix to one path, such as a different floor, could easily miss the other two.

I want one small private method in the activity that holds the guarded decrement, with each failure path calling it. A plain method is enough. The anonymous `StringCallback` can call a private method of the enclosing activity directly, just as it already reads and writes `page`, `listBeans` and `homeListAdpater`. I considered folding the rollback into a shared "failure" helper that also shows toasts or touches the views. I rejected it because the three paths do different things beyond the rollback. The proxy path just returns, the session-expired path toasts, opens LoginActivity and clears `user_id`, and `onError` does nothing else besides calling `super.onError`. Only the rollback is truly common.

The empty-later-page branch in `onSuccess` deliberately does not step back, and it stays that way. I am not touching it. The comments at the top of the class and on the load-more listener say that `inviDate` rolls the page back on the proxy, session-expired and error paths. That stays true, so they need no change. The comment above the proxy check still describes what happens there. Behaviour is identical, so a test should pin down that the page number is the same after each failure path as it is today.

Take a load-more from page 2. `page` becomes 3, and on a proxy, a negative errcode or an error it returns to 2, both now and after the change. For a pull-to-refresh that fails, `page` is 1. The guard keeps it at 1 in the current lines and in the new method alike.

@@ -136,13 +136,21 @@
     }
 
 
+    /**
+     * Undoes a load-more increment after a request that did not load its page, so the next
+     * attempt asks for the same page; page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
     private void inviDate() {
         // Returns without a request. A page already advanced by load-more is stepped back, and the
         // list stays as it was.
         if (UtilBox.isWifiProxy(this)) {
-            if (page > 1) {
-                page -= 1;
-            }
+            stepBackPage();
             return;
         }
 
@@ -161,9 +169,7 @@
                 // overwrites the stored user_id; positive codes match neither branch and leave
                 // list and page as they are.
                 if (mineBean.getErrcode() < 0) {
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    stepBackPage();
                     MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
                     SharedPreferenceUtil.SaveData("user_id", "");
@@ -201,9 +207,7 @@
                 super.onError(response);
                 // Undoes the load-more increment so the next pull retries the same page; the list
                 // is left unchanged.
-                if (page > 1) {
-                    page -= 1;
-                }
+                stepBackPage();
             }
         });
     }
